The recorder handling behind recognition leaks the microphone and reports success when recording never started. When the device hands back a recorder that is not recording, for example because another app holds the microphone, the session still sees success and every later read fails. If stopping throws, the recorder is never released. After a stop or a failed start, the shared capture still points at a dead recorder. A recorder left open by an earlier session, or at release, is never closed. Starting must fail honestly, and stopping must always free the device.

The three private audio helpers are the Java half of recording for the native session. They are not called from anywhere in the Java code, so the native library almost certainly reaches them through JNI. startAudioRecording opens a recorder and stores it in mAudioCapture.audioRecord. record reads a waveform through mAudioCapture.read(). stopAudioRecording stops and releases the recorder. The contract is numeric: 0 or -1 from start and stop, and a waveform or null from record. I keep that contract exactly, because the native side depends on it. What I want to change is what those numbers mean.

The first weakness is in startAudioRecording. It builds the AudioRecord, assigns it to the shared field and calls startRecording. Any exception is logged, the recorder is released and -1 comes back. On Android, though, the two most common failures do not throw. A recorder the device cannot set up is still constructed, but it is left uninitialized. That case happens to end in -1 today, only because startRecording then throws IllegalStateException. The worse case is a microphone already held by another client. There startRecording returns quietly, the recording state stays stopped, and the method returns 0. The native session then believes audio is flowing, and each call to record reads from a recorder that never started.

So after construction I check getState() against AudioRecord.STATE_INITIALIZED. After startRecording I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. Either mismatch frees the recorder and returns -1, the same value the native side already gets for an exception. It presumably turns that into ERROR_AUDIO_INITIALIZE or something similar. Take a device where another app holds the microphone. Today start returns 0 and leaves the shared field pointing at a stopped recorder. With the new lines it returns -1 and the field is left untouched. The uninitialized case ends in -1 both before and after. The only differences are that no exception is logged for it now, and the shared field is never pointed at that recorder.

That leads to the second weakness. Today the recorder is assigned to mAudioCapture.audioRecord before startRecording is called. When start fails, the catch block releases the recorder, but the shared field still holds it. I move the assignment to the very end of the try block, after both checks, so the field only ever holds a recorder that is actually recording. The existing catch block stays as it is. Its comment, that the recorder may already exist when startRecording throws, is still accurate.

stopAudioRecording has its own flaw. stop and release sit in one try block, so when stop throws, release is skipped. The recorder keeps its native resources, and possibly the microphone, until garbage collection. The method returns -1 either way, but only one of those outcomes frees the device. Stop also leaves the shared field pointing at the released recorder.

I give stopping a single private helper, closeAudioRecord. It calls stop only while the recorder is recording, and it calls release in a separate try so release runs even when stop fails. It logs each exception through Logger2.sInstance.logException, as the file already does, and returns false if either step threw. stopAudioRecording first takes the recorder out of the shared field and sets the field to null, then closes what it took. Take a recorder whose stop throws. Today the result is -1 and the recorder is never released. With the new lines the result is still -1, but the recorder is released and the field is null.

I considered keeping stopAudioRecording as one try block and simply adding a finally that releases. But startAudioRecording and release also need the same careful close. One helper with a boolean result keeps all three paths consistent and keeps the logging in one place.

When stopAudioRecording finds no recorder, it returns -1. That matches today's behaviour closely enough. A recognizer that never recorded has a null field, so stop throws NullPointerException inside the try and returns -1. A second stop after a successful one currently calls stop on a released recorder, which throws IllegalStateException, and also returns -1. Only the logged exception disappears. The native side sees the same value.

record gets a guard at the top. When mAudioCapture.audioRecord is null it returns null straight away, without calling mAudioCapture.read(). Without the guard, AudioCapture would probably dereference the null field, throw and log a NullPointerException on every poll. The null result itself already means "no waveform" in this file, so callers are not surprised. I update the comment above it to name both reasons for null.

Two paths can leave a recorder open even with these fixes, and I close them. The first is a session that ends without stopAudioRecording being called. The next startAudioRecording would then overwrite the shared field and leak the old recorder, which may still hold the microphone. At the start of startAudioRecording I therefore close any recorder still in the field, using stopAudioRecording. Its result does not matter there, since the new recorder is opened either way.

The second path is release(). Today it only calls releaseJNI, so a recorder opened during the last session stays open after the recognizer has been released. I call releaseJNI first and then close whatever recorder is left. That order matters. If the native release already stops recording through stopAudioRecording, the field is null by the time my call runs, and nothing happens twice. Calling stop before releaseJNI could instead make the native side hit a stop that returns -1 and report a spurious error.

While rewriting the constructor call I replace the bare 6, 16000, 16 and 2 with named constants taken from MediaRecorder.AudioSource.VOICE_RECOGNITION, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Those platform values are exactly 6, 16 and 2, as the existing Korean comment notes, so nothing sent to the platform changes. I also name the 32000-byte floor. The buffer rule itself stays: the maximum of 32000 and the platform minimum, so a negative error value from getMinBufferSize still gives 32000. This needs imports for AudioFormat and MediaRecorder. The constants are private, so nothing outside the class can come to depend on them.

The shared field is public. Code that inspects mAudioCapture.audioRecord after a stop will now see null instead of a released recorder, and that is the intended signal that nothing is open. There is no locking. If the native side calls record on one thread while another thread stops, record can take the field just before it is cleared. The read then fails inside the try and returns null, which is no worse than today. I update the class comment and the field comment to describe the new lifecycle. The statement that failures come back as -1 or null rather than exceptions remains true.

A test should cover each of these cases. A start where the recording state stays stopped must return -1 and leave the field null. A stop whose stop call throws must still release the recorder and return -1. A second stop must return -1 without logging. record must return null after a stop. A start while an earlier recorder is still open must release the earlier one. release() must close a recorder that is still open.

@@ -4,12 +4,15 @@
  * up. After that, recognize, stop and cancel drive the native session, and isRunning keeps a
  * second session from overlapping. The private audio helpers open a recorder into the shared
  * AudioCapture, read waveforms from it and close it. They report failure as -1 or null instead of
- * throwing.
+ * throwing. A recorder counts as open only once it is really recording; one that cannot start is
+ * freed and reported as -1, and closing always releases the recorder, even when stopping it fails.
  */
 package com.naver.speech.clientapi;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import unnamed.AudioCapture;
@@ -65,8 +68,20 @@
     }
 
     /**
-     * Shared by three helpers: startAudioRecording stores the open recorder here,
-     * stopAudioRecording stops and releases it, and record reads through it.
+     * Recording format used for recognition: the voice recognition source, 16kHz, mono, 16bit
+     * PCM. The buffer is never smaller than AUDIO_MIN_BUFFER_SIZE bytes.
+     */
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    private static final int AUDIO_SAMPLE_RATE = 16000;
+    private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_MIN_BUFFER_SIZE = 32000;
+
+    /**
+     * Shared by the audio helpers: startAudioRecording stores the recorder here only once it is
+     * actually recording, stopAudioRecording clears it before stopping and releasing the recorder,
+     * and record reads through it while it is set. A null recorder means no recording is open.
+     * release also closes a recorder that is still open.
      */
     public AudioCapture mAudioCapture = new AudioCapture();
     public SpeechRecognitionListener speechRecognitionListener;
@@ -98,15 +113,38 @@
     private native boolean isRunningJNI();
     
     private int startAudioRecording() {
+        // A recorder left open by an earlier session that was never stopped would keep the
+        // microphone; it is closed before a new one is opened, whatever the outcome of closing.
+        if (mAudioCapture.audioRecord != null) {
+            stopAudioRecording();
+        }
+
         AudioRecord audioRecord = null;
         try {
-            // 음성 인식용 소스(6), 16kHz, 모노(16), 16bit PCM(2)
-            int bufferSize = Math.max(32000, AudioRecord.getMinBufferSize(16000, 16, 2));
-            // The buffer is at least 32000 bytes. If the platform minimum is smaller, or negative
-            // because the format is refused, 32000 is used; a larger minimum wins.
-            audioRecord = new AudioRecord(6, 16000, 16, 2, bufferSize);
+            // 음성 인식용 소스, 16kHz, 모노, 16bit PCM
+            int bufferSize = Math.max(AUDIO_MIN_BUFFER_SIZE,
+                    AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING));
+            // The buffer is at least AUDIO_MIN_BUFFER_SIZE bytes. If the platform minimum is
+            // smaller, or negative because the format is refused, the floor is used; a larger
+            // minimum wins.
+            audioRecord = new AudioRecord(AUDIO_SOURCE, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+                    AUDIO_ENCODING, bufferSize);
+            // The constructor does not throw when the device refuses the source or the format;
+            // the recorder is then left uninitialized and cannot record.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                return -1;
+            }
+            audioRecord.startRecording();
+            // startRecording returns quietly when the microphone is held by another client; the
+            // recorder then stays stopped and every read would fail, so this is a failed start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                closeAudioRecord(audioRecord);
+                return -1;
+            }
+            // Published only now, so the shared capture never holds a recorder that is not
+            // recording.
             mAudioCapture.audioRecord = audioRecord;
-            mAudioCapture.audioRecord.startRecording();
         } catch (Exception e) {
         	Logger2.sInstance.logException(e);
             // The recorder may already exist when the failure happens, for instance if
@@ -122,22 +160,51 @@
     }
     
     private int stopAudioRecording() {
+        // The recorder is taken out of the shared capture first, so record stops reading through
+        // it while it is being closed. With no recorder open there is nothing to stop, and -1 is
+        // returned as for any other failure.
+        AudioRecord audioRecord = mAudioCapture.audioRecord;
+        mAudioCapture.audioRecord = null;
+        if (audioRecord == null) {
+            return -1;
+        }
+        if (!closeAudioRecord(audioRecord)) {
+            return -1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Stops the recorder if it is recording and then releases it. Release is attempted even when
+     * stop throws, so the audio device is freed either way. Each exception is logged, and false
+     * is returned if either step threw.
+     */
+    private boolean closeAudioRecord(AudioRecord audioRecord) {
+        boolean closed = true;
         try {
-            // Stop comes before release. Any exception, such as one from a recorder that was never
-            // started or is already released, is logged and turned into -1 instead of propagating.
-            mAudioCapture.audioRecord.stop();
-            mAudioCapture.audioRecord.release();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
         } catch (Exception e) {
             Logger2.sInstance.logException(e);
-            return -1;
-        }
-        
-        return 0;
-    }
-    
+            closed = false;
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            Logger2.sInstance.logException(e);
+            closed = false;
+        }
+        return closed;
+    }
+
     private short[] record() {
-        // Stays null if the read throws, so a null return means the read failed and callers must
-        // not assume a waveform.
+        // Null when no recorder is open, as after stopAudioRecording or a failed start, and also
+        // null if the read throws, so callers must not assume a waveform.
+        if (mAudioCapture.audioRecord == null) {
+            return null;
+        }
         short[] waveform = null;
         try {
             waveform = mAudioCapture.read();
@@ -202,6 +269,11 @@
 
     public void release() {
         releaseJNI();
+        // The native release runs first, so a recorder it already stopped is not closed twice;
+        // one still open afterwards would keep the microphone and is closed here.
+        if (mAudioCapture.audioRecord != null) {
+            stopAudioRecording();
+        }
     }   
         
     public boolean recognize(final RecognitionParams recognitionParams) throws SpeechRecognitionException {
